The purchase-order tests spell out the same outcome checks over and over. Every status change is checked with a pair of waits, first for the help's new status and then for the chat page. Every set of visible buttons is compared through a hand-built list. The two failure toasts are each awaited with their own inline condition. The repetition makes the tests longer than their story and makes it easy for one step to drift from the others. For example, a later step could await the chat but forget the status. These checks should read as one step each, with every assertion kept as strict as it is now.

Three idioms repeat across the tests. The first is the pair waitForStatus(help, n) followed by waitForChat(help). It appears after the receipt confirmation at 11, after the cancel at 2, after payment at 5, after the refund request at 7 and after the refund receipt at 10. The second is assertEquals(java.util.Arrays.asList(...), actions(root)), which is written out five times with the fully qualified Arrays. The third is waitUntil(() -> string(R.string.x).equals(ShadowToast.getTextOfLatestToast())), which is used twice in the refund failure test. Each copy is correct today. But the status/chat pair only means something when both halves are present and in that order. The first test even needs a comment to say the help must be saved before the chat page is awaited. A step that awaited only the chat would pass for an unsaved change.

I want each idiom expressed once, next to actions(), as small helpers. The status/chat helper waits for the status first, then for the chat, and gives back the help that waitForStatus returned. That return matters because the refund step reads getPreRefundStatus() from the saved help. The comment that explains the ordering moves into the helper, so the first test no longer needs its own copy.

The button helper takes the root view and the expected ids as varargs. It compares java.util.Arrays.asList of them against actions(root) with assertEquals. I use Integer varargs so that Arrays.asList yields a List<Integer>, the same element type that actions() builds. The R.id constants box at the call site. This keeps the comparison exactly what it is now: list equality, including order and length. A status that showed an extra button still fails, and the ACTIONS array and actions() stay untouched.

The toast helper takes a string resource and waits until the latest toast text equals it. The lambda captures the parameter, which is effectively final. string and waitUntil are used the same way they are used inline today.

I considered going further and wrapping the tap itself, so that one call would click an action and then await the status and the chat. The cancel step gets in the way. It needs two idle() calls and a tap on the dialog's positive button between the click and the wait. The first test also chains its message and push checks after the chat returns. A tap-and-wait helper would need options for both cases and would hide the dialog handling that the test comments explain. So I keep the taps inline and fold only the part that is truly identical.

There is one small shift in order. Today the refund step evaluates assertEquals(5, waitForStatus(help, 7).getPreRefundStatus()) before waitForChat(help). With the helper, the saved help comes back only after the chat has returned, so the pre-refund assertion runs after the chat wait. The assertion and its expected value do not change. A wrong pre-refund status still fails the test. It just fails after the chat appears instead of before. If the chat never came back, the test already failed at that wait, so nothing is loosened. I update the comment above that line to say the help comes back once the chat has returned.

Two examples. At status 6 the first test currently compares [tvAskForRefund, tvConfirmReceivedProduct] with actions(root). With the helper, assertActions(root, R.id.tvAskForRefund, R.id.tvConfirmReceivedProduct) builds the same two-element list and compares it the same way. If tvPay were also visible, actions(root) would return three ids and both versions would fail. For the refund request, today's lines wait for 7, read the pre-refund status, expect 5, and then wait for the chat. The new line waits for 7 and for the chat, then reads the pre-refund status from the same returned help and still expects 5.

The toast waits keep their meaning. In the refund failure test, waitForToast(R.string.ask_for_refund_error) waits until the latest toast equals that string, exactly as the inline lambda did. The same holds for received_refund_error after the help is deleted under the open order screen. Neither the REST deletes nor the navigation around them are touched.

Nothing outside the test class depends on these private helpers, and the existing support methods keep their names and signatures: order, openOrder, openOrderFromChat, actions, pay, waitForEmail and read. The new helpers need no imports. ShadowToast is already imported and assertEquals is statically imported. waitForStatus and waitForChat come from the fixture; waitForStatus is already called with a Help and an int, and waitForChat with a Help. I declare the two waiting helpers as throwing Exception, like the other waiting support methods in the class. The button helper can stay static, as actions() is.

After the change, every status transition in the tests reads as one call that names the help and the target status: 11, 2, 5, 7 and 10. Every button check reads as the list of ids it expects. The only behavioural difference anyone could notice is the later point at which the pre-refund assertion runs, and its expectation stays the same.

@@ -85,14 +85,12 @@
         assertEquals("Lens cap", text(lens, R.id.tvProductName_purchaseOderItem));
         assertContains(text(lens, R.id.tvQty_purchaseOderItem), "2");
         // At status 6 only the refund request and the receipt confirmation are visible.
-        assertEquals(java.util.Arrays.asList(R.id.tvAskForRefund, R.id.tvConfirmReceivedProduct), actions(root));
+        assertActions(root, R.id.tvAskForRefund, R.id.tvConfirmReceivedProduct);
         assertTrue(shown(actionBar(), R.id.ibShare));
 
         // Confirm the product arrived: the help at 11, the status message and the push; back to the chat.
         root.findViewById(R.id.tvConfirmReceivedProduct).performClick();
-        // The help must be saved at 11 before the chat page is awaited.
-        waitForStatus(help, 11);
-        waitForChat(help);
+        waitForStatusThenChat(help, 11);
         // Exactly one status message and one push are expected; a duplicate of either keeps this
         // condition false.
         waitUntil(() -> statusMessages(help.getObjectId()).size() == 1 && pushes(help.getObjectId()).size() == 1);
@@ -108,7 +106,7 @@
         // Order placed: cancel (after a confirmation) or share.
         View root = openOrder(help).getView();
         // At status 3 cancel is the only action, and the share button stays visible.
-        assertEquals(java.util.Arrays.asList(R.id.tvCancelOrder), actions(root));
+        assertActions(root, R.id.tvCancelOrder);
         assertTrue(shown(actionBar(), R.id.ibShare));
         root.findViewById(R.id.tvCancelOrder).performClick();
         // The first idle lets the confirmation dialog show, and the second runs its positive
@@ -116,8 +114,7 @@
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        waitForStatus(help, 2);
-        waitForChat(help);
+        waitForStatusThenChat(help, 2);
         // The cancel records 2 in the message's statusSubrecord field.
         assertEquals(2, statusMessages(help.getObjectId()).get(0).getInt("statusSubrecord"));
 
@@ -125,7 +122,7 @@
         helperChanges(help, 4, false);
         // The order is opened again after the helper's change, so the buttons reflect status 4.
         root = openOrder(help).getView();
-        assertEquals(java.util.Arrays.asList(R.id.tvCancelOrder, R.id.tvPay), actions(root));
+        assertActions(root, R.id.tvCancelOrder, R.id.tvPay);
         assertFalse(shown(actionBar(), R.id.ibShare));
         // Each pay() call taps Pay again and returns a fresh checkout intent. Returning result
         // code 2 with an ERROR_MESSAGE extra makes the screen toast that message text.
@@ -149,26 +146,23 @@
         } finally {
             PayPalActivity.setPaid(false);
         }
-        waitForStatus(help, 5);
-        waitForChat(help);
+        waitForStatusThenChat(help, 5);
 
         // Paid: ask for a refund, which keeps the status it came from.
         root = openOrder(help).getView();
-        assertEquals(java.util.Arrays.asList(R.id.tvAskForRefund), actions(root));
+        assertActions(root, R.id.tvAskForRefund);
         root.findViewById(R.id.tvAskForRefund).performClick();
-        // waitForStatus gives back the help as saved at 7. Its pre-refund status must be 5, the
-        // status the refund was asked from.
-        assertEquals(5, waitForStatus(help, 7).getPreRefundStatus());
-        waitForChat(help);
+        // The help comes back as saved at 7 once the chat has returned. Its pre-refund status must
+        // be 5, the status the refund was asked from.
+        assertEquals(5, waitForStatusThenChat(help, 7).getPreRefundStatus());
 
         // Refund accepted by the helper: confirm it was received.
         helperChanges(help, 8, false);
         root = openOrder(help).getView();
         // At status 8 the only action is confirming that the refund was received.
-        assertEquals(java.util.Arrays.asList(R.id.tvReceivedRefund), actions(root));
+        assertActions(root, R.id.tvReceivedRefund);
         root.findViewById(R.id.tvReceivedRefund).performClick();
-        waitForStatus(help, 10);
-        waitForChat(help);
+        waitForStatusThenChat(help, 10);
     }
 
     @Test
@@ -190,7 +184,7 @@
         idle();
         ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChatDialogFragment"))
                 .getView().findViewById(R.id.tvAskForRefund).performClick();
-        waitUntil(() -> string(R.string.ask_for_refund_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.ask_for_refund_error);
 
         // Confirming a refund received says that the confirmation failed.
         want = wantOf(refunded);
@@ -205,7 +199,7 @@
         View root = openOrderFromChat(refunded).getView();
         rest("DELETE", "/parse/classes/Help/" + refunded.getObjectId(), null);
         root.findViewById(R.id.tvReceivedRefund).performClick();
-        waitUntil(() -> string(R.string.received_refund_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.received_refund_error);
     }
 
     @Test
@@ -341,6 +335,25 @@
         return visible;
     }
 
+    /** Asserts that exactly these action buttons are visible, in the order actions() reports them. */
+    private static void assertActions(View root, Integer... expected) {
+        assertEquals(java.util.Arrays.asList(expected), actions(root));
+    }
+
+    /** Waits for the help to be saved at this status, then for its chat; gives the help as saved. */
+    private Help waitForStatusThenChat(Help help, int status) throws Exception {
+        // The help must be saved at the status before the chat page is awaited, so a chat that
+        // comes back early does not pass for a saved change.
+        Help saved = waitForStatus(help, status);
+        waitForChat(help);
+        return saved;
+    }
+
+    /** Waits until the latest toast shows this string resource. */
+    private void waitForToast(int message) throws Exception {
+        waitUntil(() -> string(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps Pay and waits for the PayPal checkout the order starts. */
     private Intent pay(View root) throws Exception {
         root.findViewById(R.id.tvPay).performClick();
